The help list always shows every section that the repository returns. A screen that wants only some of them, for example the sections matching what a user typed, has no way to say so. It should be possible to narrow the list to the sections a caller chooses, and to change that choice while the list is on display, without fetching the help again. The choice should also apply to help loaded later. If no choice is made, the list must stay as it is today. Changing the choice must not replace a failed load with older content.

Today `getHelp` is the only way to fill the list. It asks the repository, maps every `HelpSectionModel` in `help` to its view state, and passes all of them to `createHelpItems`. The sections exist only as the lambda parameter `help`, so once the state is emitted the view model no longer holds them. A caller therefore cannot ask for a subset, and any change to what is shown would need another repository call.

The smallest option would be an extra parameter with a default value on `getHelp`. That covers a choice known before loading, but not one that changes while the user looks at the list, because each change would mean another request. I prefer to keep the loaded sections in the view model and add a separate public function, `filterSections`, that rebuilds the list from them. `getHelp` keeps its signature, and the help fragment, which calls `viewModel.getHelp(`, compiles as before.

The choice is a predicate over `HelpSectionModel`, not a search string. The view model does not need to know which fields of a section matter or how text should be compared; the screen that offers the choice can decide that. It also means the filter runs on the domain models before `mapToViewState`, so title, image and question callback are handled as they are now. The stored predicate starts as `{ true }`, which keeps every section in its original order.

Take a repository result with three sections A, B and C. Under the present code the items are built from A, B and C, and that cannot change without another load. With the new code and no filter set, `sections.filter(sectionFilter)` keeps all three and the items are built from the same input. If the screen then calls `filterSections` with a predicate that accepts only B, a new success state is emitted whose items come from B alone, and the repository is not called. Passing `{ true }` afterwards brings A and C back.

The order of events needs some care. If `filterSections` runs before anything is loaded, `loadedSections` is null, so only the predicate is stored and no state is emitted. The next `getHelp` applies it. If the predicate accepts no section, the list is still a success state, built with the configured title and image and an empty section list, which is the honest answer to a search without a match.

A failed load is the case most easily missed. Suppose A, B and C load, a second `getHelp` fails, and the filter then changes. If the old sections were still stored, the filter change would emit a success state over the failure. So `getHelp` sets `loadedSections` to null once the result has arrived and stores the new sections only inside the `mapToVmState` lambda, which presumably runs for successful results only. While a request is still running, the earlier sections remain available, so the list can still be filtered in the meantime.

Overlapping `getHelp` calls still emit in the order their requests finish. Since the sections are stored right where the state is built, they belong to the request that finished last, and the filter works on the same help that was last emitted. Both `getHelp` and `filterSections` use `viewModelScope`, which runs on the main dispatcher by default, so plain properties are enough as long as `filterSections` is called from the main thread like other UI calls. The construction of the list state moves into one private function, so that a load and a filter change cannot drift apart.

Tests should use a fake repository that counts its calls. They should pin down that an unfiltered load passes on all sections, that a filter change after a load emits the narrowed list with the call count still at one, and that a filter set before loading applies to the first result. One more test should load successfully, fail the second load, change the filter, and check that the failure remains the latest state.

@@ -2,7 +2,8 @@
  * Loads help content for a CSS meter widget and exposes it as list view state. On creation it
  * emits an empty successful state. getHelp then turns the repository result into list items that
  * carry the widget's configured title and image. Selecting a question in those items calls back
- * into this class, which sends the answer out as a one-off view event.
+ * into this class, which sends the answer out as a one-off view event. filterSections narrows the
+ * list to some of the loaded sections without asking the repository again.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.help.viewmodel
 
@@ -38,6 +39,14 @@
         ))?.let { widgetData -> CssMeterConfigValues(widgetData) }
     }
 
+    /**
+     * Sections of the last finished request, before filtering. Null until help has been loaded and
+     * after a failed request.
+     */
+    private var loadedSections: List<HelpSectionModel>? = null
+
+    private var sectionFilter: (HelpSectionModel) -> Boolean = { true }
+
     init {
         // Emits an empty list as a success state, so the screen has something to render before any
         // help is loaded.
@@ -49,21 +58,39 @@
     public fun getHelp(getHelpModel: GetHelpModel) {
         viewModelScope.launch {
             val result = repository.getHelp(getHelpModel)
+            // Forget the earlier sections, so that a filter change cannot cover up a failed request.
+            loadedSections = null
             // Each call launches its own coroutine, so overlapping calls emit their states in the
             // order their requests finish.
             val state = result.mapToVmState { help ->
-                OneHelpListViewState(
-                    items = OneHelpItemsFactory().createHelpItems(
-                        helpTitle = widgetConfigValues?.help?.title,
-                        helpImage = widgetConfigValues?.help?.image,
-                        sections = help.map(HelpSectionModel::mapToViewState),
-                        onQuestionClick = ::onQuestionSelected
-                    )
-                )
+                loadedSections = help
+                createListState(help)
             }
             _localState.emit(state)
         }
     }
+
+    /**
+     * Shows only the sections that match the predicate, in the loaded help as well as in help that
+     * is loaded later. Pass { true } to show all sections again.
+     */
+    public fun filterSections(predicate: (HelpSectionModel) -> Boolean) {
+        sectionFilter = predicate
+        val sections = loadedSections ?: return
+        viewModelScope.launch {
+            _localState.emit(StatefulViewModel.VmState.Success(createListState(sections)))
+        }
+    }
+
+    private fun createListState(sections: List<HelpSectionModel>): OneHelpListViewState =
+        OneHelpListViewState(
+            items = OneHelpItemsFactory().createHelpItems(
+                helpTitle = widgetConfigValues?.help?.title,
+                helpImage = widgetConfigValues?.help?.image,
+                sections = sections.filter(sectionFilter).map(HelpSectionModel::mapToViewState),
+                onQuestionClick = ::onQuestionSelected
+            )
+        )
 
     private fun onQuestionSelected(
         answerModel: OneHelpAnswerViewState
